DataSourceManager takes more steps than its small job needs. The sole instance is built behind a null check and a class lock, although building it only creates an empty table. The table is declared null and filled in elsewhere, and getDataSource asks it twice for every cached name, with the JNDI access mixed into the same branch. Please simplify this so that the state is fixed from the start and the caching reads plainly. Callers must notice nothing: same DataSource per name, same UtilException texts, same trace output, and failed lookups still retried. Only getInstance no longer needs to take the class lock.

The class does two things: it hands out one shared instance, and it maps a name to a DataSource through JNDI while remembering what it has found. Both are written in a roundabout way. The singleton field starts as null and getInstance fills it under a class lock. The dataSources field also starts as null and only gets its Hashtable in the constructor. Then getDataSource calls containsKey and, on a hit, get with the same key. None of this is wrong, but each piece makes a reader check something that could simply be evident.

I start with the instance. Lazy creation pays off when construction is expensive or depends on something that is not ready at class load. Here the constructor only allocates an empty Hashtable, so there is nothing worth postponing. A static final field initialised in its declaration gives the same single object, and class initialisation in Java already guarantees that it happens once and is visible to every thread. With that, the null check and the synchronized keyword on getInstance have no work left, and the method becomes a plain return. I name the constant SINGLETON, in the upper-case style that a static final field normally has in Java.

I could keep the lazy form and switch to double-checked locking or a holder class, but both add machinery to defend a delay that buys nothing. The practical difference in timing is negligible too: the class is initialised on first real use, and for callers that is probably the getInstance call itself. The code I know of that uses this class, ConnectionManager, chains getInstance().getDataSource(...) for a transactional-looking name and a notx name, so it depends on neither the lock nor the moment of creation.

The table follows the same reasoning. If dataSources is final and initialised where it is declared, it can never be seen as null, and the constructor body has nothing left to do. The constructor itself must stay, though, because its being private is what prevents others from creating a second instance. Its comment says exactly that and remains true. I leave the Hashtable raw, since adding type parameters would be a separate decision about the language level.

In getDataSource the two questions to the table collapse into one. A Hashtable rejects null values, so a null result from get can only mean that the name has not been stored. That makes containsKey redundant, and I want a comment stating the reason, because the shortcut would not be safe with a map that accepts null values. The race between two threads asking for the same new name stays as it is: both may do the lookup, the last put wins, and both receive a usable object. Closing that race would be a change of behaviour, so I only reword the comment and place it in the branch where it matters.

The JNDI access moves to a small private method, lookupDataSource, which creates the InitialContext, looks up the name and casts the result. What remains in getDataSource is the caching decision, the tracing and the error translation. The helper declares NamingException, which covers both the constructor of InitialContext and the lookup, so that import is needed while the Context import is not. I keep the debug trace in getDataSource rather than in the helper, because it is tagged with SIGNATURE and should go on reporting getDataSource(String).

Take a name such as "jdbc/Sample" that is bound to a DataSource. Today the first call gets false from containsKey, looks the name up, traces and stores it; the second call gets true and then fetches the same object with get. Afterwards the first call gets null from get, looks the name up, traces and stores it, and the second call gets the object straight from the single get. The results are identical, with one table access instead of two on a hit.

Now the failures. If the lookup throws with the message "not bound", the caller gets a UtilException reading "Could not get DataSource from JNDI, due to not bound" both before and after, and nothing is stored, so the next call tries again. An object of another type bound under the name still fails on the cast, now inside the helper but still within the try. A null name makes containsKey throw a NullPointerException today; get throws the same, and since it also sits inside the try, the catch turns it into a UtilException as before. A lookup that returns null still reaches put, which rejects it, so that also remains an error.

In the catch block the local variable error is used exactly once, right after it is built, so I pass the text directly to the exception. The wording has to stay the same to the character, including the trailing space before the cause, since someone may be searching logs for it. The comment about carrying only the message text still holds.

A test should pin down the parts that could drift: getInstance returns the same object on repeated calls, a second request for a bound name returns the same DataSource without another lookup, and a failed name succeeds once it has been bound. It should also check the exception text for a failing lookup, and that a null name and a wrongly typed binding both surface as UtilException. An in-memory initial context factory from the test side is enough for all of these.

@@ -5,8 +5,8 @@
 
 import java.util.Hashtable;
 
-import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -20,10 +20,14 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Created lazily under the class lock in getInstance.
+     * Sole instance, created once when the class is initialized.
      */
-    private static DataSourceManager singleton = null;
-    private Hashtable dataSources = null;
+    private static final DataSourceManager SINGLETON = new DataSourceManager();
+
+    /**
+     * DataSource objects that were already looked up, keyed by their JNDI name.
+     */
+    private final Hashtable dataSources = new Hashtable();
 
 
     /**
@@ -31,11 +35,8 @@
      *
      * @return Instance of DataSourceManager.
      */
-    public static synchronized DataSourceManager getInstance() {
-        if (singleton == null) {
-            singleton = new DataSourceManager();
-        }
-        return singleton;
+    public static DataSourceManager getInstance() {
+        return SINGLETON;
     }
 
 
@@ -44,7 +45,6 @@
      * getInstance method must be used.
      */
     private DataSourceManager() {
-        dataSources = new Hashtable();
     }
 
 
@@ -59,15 +59,14 @@
         final String SIGNATURE = "getDataSource(String)";
         TRACE.entering(SIGNATURE, new Object[] {dataSourceName});
 
-        DataSource dataSource = null;
+        DataSource dataSource;
         try {
-            // Check and put are separate steps, so two threads can both perform the lookup. The
-            // last put wins, and both callers still get a usable DataSource.
-            if (dataSources.containsKey(dataSourceName)) {
-                dataSource = (DataSource)dataSources.get(dataSourceName);
-            } else {
-                Context ctx = new InitialContext();
-                dataSource = (DataSource)ctx.lookup(dataSourceName);
+            // A Hashtable holds no null values, so null means that the name is not cached yet.
+            dataSource = (DataSource)dataSources.get(dataSourceName);
+            if (dataSource == null) {
+                // Two threads can both get here for the same name. The last put wins, and both
+                // callers still get a usable DataSource.
+                dataSource = lookupDataSource(dataSourceName);
                 TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL,
                              "DataSource successfully retrieved from JNDI.");
                 // Only successful lookups are cached; a failed lookup is retried on the next call.
@@ -75,16 +74,26 @@
             }
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
-            String error =
-                "Could not get DataSource from JNDI, due to " +
-                e.getMessage();
             // Any lookup or cast failure becomes a UtilException that carries only the original
             // message text.
-            throw new UtilException(error);
+            throw new UtilException("Could not get DataSource from JNDI, due to " +
+                                    e.getMessage());
         }
 
         TRACE.exiting(SIGNATURE, dataSource);
         return dataSource;
     }
 
+
+    /**
+     * Look up specified datasource in JNDI, without regard to the cache.
+     *
+     * @param dataSourceName Name of the data source to look up.
+     * @return DataSource object bound to the specified name.
+     */
+    private DataSource lookupDataSource(String dataSourceName)
+        throws NamingException {
+        return (DataSource)new InitialContext().lookup(dataSourceName);
+    }
+
 }
